The settings screen builds its link menu from scratch each time the shop's links are delivered. Every row is thrown away and created again, even when the links are the same as before, and the shop name above is set again too. That costs needless allocation and layout work on the UI thread, and it grows with the length of the menu. Showing the same links again should cost next to nothing, and a changed menu should cost only what actually differs. The names, their order, the row height and the page each row opens must stay correct for the latest links.

`showMenuItems` starts by calling `setShopName`, then empties `menuItems` with `removeAllViews` and creates a `TextView` for every link. Each new row gets its text, the minimum height of `signupArea` and its own click lambda before it is added. Nothing checks what is already on screen, so the method does the same amount of work whether all the links changed or none did.

This is probably called whenever the presenter has the shop's data, so a user who returns to the settings would usually get the same list again. Constructing a `TextView` is not cheap, since it resolves its style attributes, and each removal and addition asks for a new layout. All of this happens on the UI thread, in a screen that is otherwise mostly static.

Take three links named Notice, Reviews and Events, delivered twice. Under the present lines the second delivery detaches three rows, constructs three new ones with three new listeners and adds them, only to show the same picture. With the new lines the second delivery finds three rows in `menuRows`, puts the fresh link on each as its tag and leaves the text alone because it already matches. No view is created or moved, and the menu asks for no layout.

If the next delivery holds only Notice and Events, the first row is untouched apart from its tag, the second goes from Reviews to Events, and the third is taken out of both the layout and the list. If the menu grows from two links to four, two rows are created and the first two are reused. So the cost follows the difference between the menus. Matching by position is enough here: a link inserted at the top does rewrite the texts below it, but it still constructs only one view.

I considered the smaller step of remembering the last `items` and returning early when the new list is equal. That would lean on how `LinkItem` compares, which I would have to check, and it would still rebuild everything for a single renamed link. It could also go wrong if the caller refills the same `ArrayList`. Comparing against the text a row really shows avoids that trap. A `RecyclerView` would be far too much for a short menu inside a plain `LinearLayout`.

The click handling needs the most care once rows live on. A lambda that captures its link would keep opening the old page after the row is reused. So the listener is set once, when the row is created, and reads the link from the row's tag at the moment of the click. The tag is replaced on every delivery, even when the name is unchanged, because two links can share a name and differ in `url`. One consequence is that a press under way while the menu is refreshed now acts on whatever link the row holds when the click arrives.

The layout may bring children of its own in `menuItems`, and today `removeAllViews` clears those. I keep that call for the case where there are no rows yet, so from then on the position in `menuRows` and the child index agree, and trimming can remove by index. An empty list removes every row, as now. The minimum height is read only when a row is created, which assumes `signupArea` keeps the height it has. `setShopName` gets the same comparison, since it runs on each delivery: null is still ignored and a different name is still set, but the same name no longer goes through `setText`.

A test should deliver the same list twice and check that the child views are the same instances. It should then shrink, grow and empty the list, checking names and order each time. The most valuable case keeps a name but changes its `url`, clicks the row and expects `updateShopName` to receive the new one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     private final TextView loginArea;
     private final TextView signupArea;
     private final LinearLayout menuItems;
+    /** the link rows in menuItems, in their order there; each has its link as the tag */
+    private final ArrayList<TextView> menuRows = new ArrayList<>();
     private final SwitchCompat cbAutoLoginBox;
     private final SwitchCompat cbPushBox;
     private final View pushBoxArea;
@@ -253,14 +256,37 @@
     @Override
     public void showMenuItems(ArrayList<ApiResponse.LinkItem> items, String shopName) {
         setShopName(shopName);
-        menuItems.removeAllViews();
-        for (ApiResponse.LinkItem item : items) {
-            TextView row = new TextView(getContext());
-            row.setText(item.name);
-            row.setMinHeight(signupArea.getMinHeight());
-            row.setOnClickListener(v -> presenter.updateShopName(item.url));
-            menuItems.addView(row);
+        // children that are not link rows go before the first row comes
+        if (menuRows.isEmpty()) menuItems.removeAllViews();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            bindMenuRow(i < menuRows.size() ? menuRows.get(i) : addMenuRow(), items.get(i));
         }
+        trimMenuRows(count);
+    }
+
+    /** puts a link on a row; a name the row already shows is not set again */
+    private void bindMenuRow(TextView row, ApiResponse.LinkItem item) {
+        row.setTag(item);
+        if (!TextUtils.equals(row.getText(), item.name)) row.setText(item.name);
+    }
+
+    private TextView addMenuRow() {
+        TextView row = new TextView(getContext());
+        row.setMinHeight(signupArea.getMinHeight());
+        // the row outlives its link, so the link is read at the click
+        row.setOnClickListener(v -> presenter.updateShopName(((ApiResponse.LinkItem) v.getTag()).url));
+        menuRows.add(row);
+        menuItems.addView(row);
+        return row;
+    }
+
+    /** drops the rows a shorter menu leaves over */
+    private void trimMenuRows(int count) {
+        int surplus = menuRows.size() - count;
+        if (surplus <= 0) return;
+        menuItems.removeViews(count, surplus);
+        menuRows.subList(count, menuRows.size()).clear();
     }
 
     @Override
@@ -293,6 +319,7 @@
 
     @Override
     public void setShopName(String shopName) {
-        if (shopName != null) this.shopName.setText(shopName);
+        if (shopName == null || TextUtils.equals(this.shopName.getText(), shopName)) return;
+        this.shopName.setText(shopName);
     }
 }
